Periodic uploads should survive a tick that cannot upload. Today, if message 3 arrives while the agent is active, or when the uploader says it cannot upload, nothing schedules another one, so periodic uploading silently ends until something else posts message 3. We want such a tick to be tried again on its own: after 30 seconds at first, then at growing gaps that level off at the configured interval, or at 30 seconds if that interval is shorter. Handling the exit message should drop any tick still waiting. Ticks that do upload keep their present interval.

The periodic upload is a chain in which each message 3 is responsible for posting the next. The only place in the tick path that does so is the end of updateState, after loader.upload, with the delay from loader.getConfigInterval(). Two conditions keep a tick from getting there. The message 3 case does nothing at all when AgentStatus.isActive() is true, and updateState does nothing beyond clearing pending messages when canUpload() is false. In both cases the chain simply ends, and the comment above the first check says as much.

Both conditions read like statements about the moment, not about the rest of the process. An agent that is active now will probably be idle later, and an uploader that refuses now may accept in a minute. Skipping the upload is right; losing the schedule with it is the gap. I therefore leave both checks as they are and give the skipped tick a successor.

The simplest version would re-post message 3 at the config interval in both branches. That repairs the chain, but a tick that lands in a short active spell then costs a whole interval. A fixed short retry has the opposite fault: a long active period would wake the looper at that pace throughout. I prefer a delay that starts at 30000 ms and doubles with each skip in a row, capped by the config interval, so a brief obstacle is passed quickly and a lasting one settles to the ordinary rhythm.

Take a config interval of 300000 and a tick that arrives while the agent is active. Under the present lines the case falls through to its break and no message 3 is left behind. Under the new lines the next tick is posted 30000 ms later, and if the agent stays active the following gaps are 60000, 120000, 240000 and then 300000 from there on. Once a tick uploads, the next one comes at 300000 as it does now, and the retry delay goes back to 30000 for the next skip.

The cap needs care when the interval is small. With an interval of 10000, or even 0, taking the plain minimum would make retries as frequent as the interval, and at 0 the looper would spin for as long as the agent is active. So the cap is the larger of the interval and 30000, which means no retry ever comes sooner than 30000 ms. For such short intervals a skipped tick waits longer than a normal one, which I accept. The cap is worked out at each skip, so a changed interval takes effect on the next retry.

Something outside probably posts message 3 when the agent stops being active, since the only other way the chain resumes today is through message 1. That must not produce two chains. updateState already removes pending messages of its own type before anything else, and the retry does the same removal before posting, so a tick from outside replaces a waiting retry. The stored delay is only read and written while a message is being handled, on the looper thread, so it needs no locking.

Exit deserves attention because a chain that no longer dies by itself should not outlive it. The message 10 case only calls exit() on the context. Whether that also quits the looper has to be checked, but removing pending message 3 first is correct either way. Message 2 also passes through updateState and must stay a single attempt, so the retry on a false canUpload() applies to type 3 alone. The two comments that describe the old rescheduling have to change with the behaviour.

A test should pin down that a tick while active uploads nothing and leaves exactly one message 3 pending at 30000 ms, that repeated skips double up to the cap, and that an upload resets the delay. It should also cover a refused upload for types 3 and 2, where only the first leaves a message behind, and an interval below 30000. Finally, handling message 10 with a retry waiting should leave no message 3 in the queue.

@@ -18,6 +18,18 @@
 	 */
 	private ConfigController owner;
 	
+	/**
+	 * First delay in milliseconds before a skipped message 3 tick is tried again, and the
+	 * shortest one ever used.
+	 */
+	private static final long TICK_RETRY_DELAY = 30000;
+	
+	/**
+	 * Delay for the next skipped tick. Doubles with each skip in a row and returns to
+	 * TICK_RETRY_DELAY after a periodic upload. Used on the looper thread only.
+	 */
+	private long tickRetryDelay = TICK_RETRY_DELAY;
+	
 	ConfigHandler(ConfigController owner, Looper l) {
 		super(l);
 		this.owner = owner;
@@ -31,10 +43,12 @@
 			break;
 		
 		case 3:
-			// While the agent is active the tick is skipped and not re-posted, so the periodic
-			// chain stops until message 3 is posted again.
+			// While the agent is active the tick uploads nothing and is tried again later, so the
+			// periodic chain goes on without a message 3 from outside.
 			if (!AgentStatus.isActive()) {
 				this.updateState(3);
+			} else {
+				this.retryTick();
 			}
 			break;
 			
@@ -70,6 +84,8 @@
 		}
 		
 		case 10:
+			// A waiting tick must not outlive the exit.
+			this.removeMessages(3);
 			this.owner.context.exit();
 			break;
 		
@@ -132,7 +148,8 @@
 	
 	private void updateState(int msg) {
 		// Keeps one pending tick per what. Type 3 uploads as 3, 2 as 2, others as 0; only 3
-		// reschedules, and only when canUpload holds.
+		// reschedules, at the config interval after an upload and through retryTick when
+		// canUpload does not hold.
 		this.removeMessages(msg);
 		UploadController loader = this.owner.context.getUploadController();
 		if (loader.getUploader().canUpload()) {
@@ -146,8 +163,24 @@
 			loader.upload(what);
 			
 			if (msg == 3) {
+				this.tickRetryDelay = TICK_RETRY_DELAY;
 				this.sendEmptyMessageDelayed(3, loader.getConfigInterval());
 			}
+		} else if (msg == 3) {
+			this.retryTick();
 		}
 	}
+	
+	/**
+	 * Posts message 3 again after a tick that could not upload. The delay grows up to the config
+	 * interval, but is never shorter than TICK_RETRY_DELAY, even if the interval is.
+	 */
+	private void retryTick() {
+		long interval = this.owner.context.getUploadController().getConfigInterval();
+		long delay = Math.min(this.tickRetryDelay, Math.max(interval, TICK_RETRY_DELAY));
+		
+		this.tickRetryDelay = delay * 2;
+		this.removeMessages(3);
+		this.sendEmptyMessageDelayed(3, delay);
+	}
 }
